The message bean keeps its counters, coordinates and add time as raw Strings. Each screen that shows them parses them itself, with Integer.parseInt or Long.parseLong on whatever is stored. The Parcel constructor can leave those fields null, and likeCount starts out null, so those parses throw. Distance from a point is also worked out outside the bean. The bean should offer number-typed readings of its counts, coordinates and add time that never throw on null or malformed text. It should also let a like or comment counter be moved safely and give the distance to another point.

The bean carries every value as a String, including the ones that are plainly numbers. commentCount, likeCount, lat, lng and addTime all travel through the Parcel with writeString and come back with readString. The getters hand back exactly what was stored, null included. A field comment says so: the defaults on commentCount and the flags hold only for beans made with the no-argument constructor. The Parcel constructor overwrites them with whatever was written, null too, and likeCount has no default at all.

I know the program's callers do their own parsing. One adapter runs Integer.parseInt on getCommentCount(). Another builds a Date from 1000L times Long.parseLong(getAddTime()). Distance is formatted from getLat() and getLng() in an adapter. Each of those sites repeats the conversion and each one throws on null or stray text. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12") because of the leading space. The weakness is that the bean knows its fields are numeric but offers no numeric reading of them.

I want typed readers that sit beside the String getters rather than replacing them. The String getters and setters are used across the program and by the local store that writes columns from them. Changing their return types would break those callers and the saved data, so they stay exactly as they are. The Parcel layout stays the same too. writeToParcel and the Parcel constructor are untouched, so the sixteen values keep their order and the class comment about them stays true. I only refine its last sentence so it says the String getters return raw values. A new sentence names the typed readers and their fallbacks.

I considered turning the count fields themselves into ints, but that would change what getLikeCount returns. It would also change what a bean written before the change reads back as, and the task is about safe readings, not a new stored shape. So the typed readers parse on demand from the String fields. That means a caller who stores an odd value with setCommentCount still gets a sane number from the typed reader and the exact text from the getter.

For the counters I add getLikeCountValue and getCommentCountValue. They share one private parseCount, which trims the text and parses it as an int. A null, blank or malformed value reads as 0, and so does a negative one, since a count below zero means nothing on screen. Beside them go adjustLikeCount and adjustCommentCount. Each takes a delta, applies it to the parsed value, clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, writes it back as a String with String.valueOf, and returns it. The addition is done in long inside a small addCount helper so an overflow cannot wrap around to a negative count.

Take likeCount as null, the value it has on a fresh bean. Today Integer.parseInt(getLikeCount()) throws NumberFormatException. With the new code getLikeCountValue() returns 0, and adjustLikeCount(1) stores "1" and returns 1. Calling adjustLikeCount(-5) on that then stores "0" rather than "-4". With commentCount " 12", getCommentCountValue() returns 12, while the raw getter still returns " 12".

For coordinates I add getLatitude and getLongitude, which return degrees as a double. A shared parseCoordinate trims and parses with Double.parseDouble. It returns Double.NaN for null, blank or unparseable text, and also for anything outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude, passed in as a limit. NaN is the honest answer for "no location". Zero is a real place on the map and would silently put a message in the Gulf of Guinea. The range check in isCoordinate uses plain comparisons, which reject "NaN" and "Infinity" too, since every comparison against NaN is false and infinities fall outside the bounds. hasLocation is true only when both readings are numbers.

The distance is a haversine on a sphere of radius 6371000 metres, kept as a private constant. distanceTo(double, double) returns NaN if this bean has no location or if the point passed in is out of range. Otherwise it returns metres. Floating-point rounding can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) would be NaN and the whole result with it, so I clamp a with Math.min(1.0, a). A second overload takes another bean, returns NaN for null, and otherwise uses that bean's latitude and longitude. I do not fold formatting into the bean. How a distance is shown is the adapter's business, and the bean only supplies the number.

As an example, take lat "31.2304" and lng "121.4737". distanceTo(31.2304, 121.4737) gives 0.0. distanceTo(31.2404, 121.4737) is 0.01 degrees of latitude, which gives about 6371000 times 0.01 times pi over 180, roughly 1112 metres. If lat is null, getLatitude() is NaN, hasLocation() is false and every distanceTo returns NaN. None of them throws.

For the add time I add getAddTimeMillis. addTime holds seconds since the epoch, as the existing caller multiplies it by 1000. The new method trims and parses it as a long and returns milliseconds. It returns -1 when the text is null, blank or not a whole number, and also when it is negative. It also returns -1 when it is larger than Long.MAX_VALUE divided by 1000, where the multiplication would overflow. With addTime "1400000000" it returns 1400000000000. With addTime "" today's Long.parseLong throws, and the new reader returns -1.

All the new public methods are final, like every accessor already in the class. All helpers are private static, and nothing new is called beyond java.lang, so no import is needed. I group the helpers and the constant after writeToParcel at the end of the class so the accessor section reads as pairs of raw and typed access. Each typed reader sits next to the String accessor it interprets: the like counter after setLikeCount, the comment counter after setCommentCount, longitude after setLng, latitude, hasLocation and the distances after setLat, and milliseconds after getAddTime.

Edge cases worth holding to are these. A "+5" count parses to 5, because Integer.parseInt accepts a leading plus. "5.0" is malformed for a count and reads 0. Coordinates like "-33.86" parse normally. A latitude of "91" reads NaN. A delta of 0 on a null likeCount normalises it to "0", which is the documented effect of adjusting. Nothing in the Parcel path changes, so a bean written and read back still returns the same Strings, nulls and all.

A test should pin down several things. It should check zero for null, blank, malformed and negative counts. It should check clamping at 0 and at Integer.MAX_VALUE when adjusting, including that the stored String matches the returned number. It should check NaN for missing or out-of-range coordinates and that hasLocation agrees. It should check zero distance for identical points and about 1112 metres for a 0.01-degree step in latitude, and NaN distance when either side lacks a location. It should check -1 from getAddTimeMillis for empty, negative and overflowing input, and exact milliseconds for a normal seconds value. A round trip through a Parcel should confirm the raw getters are unchanged.

@@ -2,8 +2,9 @@
  * Carries one feed message, with its location, counters and a nested MsgDataBean, across Android
  * Parcels. writeToParcel and the private Parcel constructor handle the same 16 values in the same
  * order. The nested bean sits in the eighth slot and every other value is a String. The count and
- * flag fields start with defaults, and getters return whatever was last set or read, null
- * included.
+ * flag fields start with defaults, and the String getters return whatever was last set or read,
+ * null included. Typed readers beside them parse the counters, coordinates and add time without
+ * throwing, falling back to 0, Double.NaN or -1 when a field is null or malformed.
  */
 package com.zennotor.wolonge.bean;
 
@@ -88,6 +89,22 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Reads likeCount as a number. Null, blank, malformed or negative text reads as 0.
+	 */
+	public final int getLikeCountValue() {
+		return parseCount(this.likeCount);
+	}
+
+	/**
+	 * Moves likeCount by delta, never below 0, stores the result back as a String and returns it.
+	 */
+	public final int adjustLikeCount(int delta) {
+		int next = addCount(getLikeCountValue(), delta);
+		this.likeCount = String.valueOf(next);
+		return next;
+	}
+
 	public final String getLikeState() {
 		return likeState;
 	}
@@ -126,6 +143,23 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Reads commentCount as a number. Null, blank, malformed or negative text reads as 0.
+	 */
+	public final int getCommentCountValue() {
+		return parseCount(this.commentCount);
+	}
+
+	/**
+	 * Moves commentCount by delta, never below 0, stores the result back as a String and returns
+	 * it.
+	 */
+	public final int adjustCommentCount(int delta) {
+		int next = addCount(getCommentCountValue(), delta);
+		this.commentCount = String.valueOf(next);
+		return next;
+	}
+
 	public final String getLng() {
 		return this.lng;
 	}
@@ -134,6 +168,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads lng as degrees, or Double.NaN when it is missing, malformed or outside -180 to 180.
+	 */
+	public final double getLongitude() {
+		return parseCoordinate(this.lng, 180.0);
+	}
+
 	public final String getCompanyId() {
 		return this.companyId;
 	}
@@ -158,6 +199,46 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat as degrees, or Double.NaN when it is missing, malformed or outside -90 to 90.
+	 */
+	public final double getLatitude() {
+		return parseCoordinate(this.lat, 90.0);
+	}
+
+	public final boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this message to the given point, or Double.NaN when
+	 * either side has no valid location.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public final double distanceTo(MessageBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public final String getFeedType() {
 		return this.feedType;
 	}
@@ -208,6 +289,26 @@
 
 	public final String getAddTime() {
 		return this.addTime;
+	}
+
+	/**
+	 * Converts addTime, held as seconds since the epoch, to milliseconds. Returns -1 when addTime
+	 * is null, blank, not a whole number, negative or too large to convert.
+	 */
+	public final long getAddTimeMillis() {
+		if (this.addTime == null) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(this.addTime.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -234,4 +335,47 @@
 		dest.writeString(this.likeCount);
 
 	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0L) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		// NaN fails both comparisons and infinities fall outside the limit.
+		return value >= -limit && value <= limit;
+	}
 }
